The exported poster always has exactly the pixel size that the view has on screen. A user with a small or low-density display therefore gets a smaller, coarser image than another user with the same content, although the poster is meant to be shared or printed.

Let the code that sets up this poster painter optionally ask for a fixed output width in pixels. Both the bitmap and the saved JPEG should then have that width, keep the poster's proportions and leave the on-screen view alone. A width that is not positive should be rejected immediately. Without a requested width, the output must stay as it is today.

Today `create` reads `binding.root.width` and `binding.root.height`, allocates an RGB_565 bitmap of exactly that size and draws the root into it. `save` calls `create`, so the JPEG has the same dimensions. The output resolution is therefore a side effect of the display. If the root is laid out at 720 by 1280, the export is 720 by 1280, and nothing in the class lets anyone ask for more.

The width is best chosen where the painter is constructed. `create` and `save` are overrides from `Painter`, so a parameter on either of them would raise the question of changing that interface, and with it probably the other painters. I make `outputWidth` a nullable constructor parameter that defaults to null. The view model constructs this painter with no arguments, so that call still compiles and still gets the on-screen size.

There are two ways to get a larger bitmap from the root. One is to measure and lay out the view again at the target size before drawing. That would disturb a view the user may be editing, and text could wrap differently because text sizes would not grow with the width. The other is to scale the canvas and draw the existing layout through it. This keeps every line break and position, and text is rasterised at the larger scale instead of being enlarged afterwards. I choose the second. For the same reason, I would not stretch the finished bitmap, since that only enlarges pixels that already exist.

The caller gives only a width, and the height follows from the root's own proportions. The poster is described as 9:16, but the laid-out root may miss that ratio by a few pixels, and forcing the ratio would distort the content slightly. With a root of 720 by 1280 and `outputWidth` 1080, the present code gives 720 by 1280, while the new code gives 1080 by 1920. With a root of 411 by 731 and the same width, the exact height is about 1920.88, which rounds to 1921.

That rounding matters for the scale factors. If I used 1080 / 411 for both axes, the drawing would end a fraction of a pixel above the bottom edge of a 1921-pixel bitmap, and the last row would blend with the bitmap's initial black. So I compute the vertical factor from the rounded height divided by the root height, and the drawing fills the bitmap exactly. When `outputWidth` is null, both factors are 1 and the canvas is effectively unscaled.

An unmeasured root needs care. At present a width or height of 0 makes `createBitmap` throw, and that should remain true with a requested width. Dividing by a zero root width would produce infinity or NaN before `createBitmap` is reached, so I apply the requested width only when the root width is greater than 0. A zero root height still scales to 0. In each case `createBitmap` fails as it does now, before the scale factors are calculated. A zero or negative `outputWidth` is a mistake by the caller, so `require` rejects it in the constructor, close to its origin.

There is a limit to the gain in quality. The avatar and QR code are loaded with Glide, which probably decodes them for the size of their image views, so they are interpolated when the canvas scales up, while text becomes sharper. Memory also grows with the square of the width: 2160 by 3840 at 2 bytes per pixel takes about 16.6 MB, so the choice of a sensible width stays with the caller.

Tests should pin down that a painter without arguments returns a bitmap of the root's size, and that the 720 by 1280 and 411 by 731 roots give the dimensions above when the width is 1080. They should also check that the root's own width and height are unchanged after `create`, that a decoded file from `save` has the requested width, and that 0 and -1 are rejected at construction. A root with width 0 should still throw when a width is requested. The comments on the class, `create` and `save` have to describe both cases.

@@ -2,7 +2,8 @@
  * Runs an editable 9:16 business-introduction poster. attach inflates the layout and makes each
  * text field write its text into painterConfig. refresh pushes painterConfig back into the fields
  * and loads the avatar and QR code with Glide. create and save draw the laid-out root view into a
- * bitmap or a JPEG file. getRoot, refresh, create and save throw until attach has run. detach
+ * bitmap or a JPEG file, at its on-screen size or scaled to the outputWidth given to the
+ * constructor. getRoot, refresh, create and save throw until attach has run. detach
  * drops the views and resets painterConfig in place. Edit mode gates just the introduction field
  * and the avatar, whose click reports 0 to the block given to onClick.
  */
@@ -24,10 +25,23 @@
 import com.solnelor.aldania.ui.marketing.interfaces.CropConfig
 import com.solnelor.aldania.ui.marketing.interfaces.Painter
 import java.io.File
+import kotlin.math.roundToInt
 import okio.buffer
 import okio.sink
 
-class MarketingPosterBusinessIntroductionPainter02 : Painter {
+/**
+ * @param outputWidth width in pixels of the bitmap that create returns and of the JPEG that save
+ * writes. Null, the default, keeps the size the poster has on screen.
+ */
+class MarketingPosterBusinessIntroductionPainter02(
+    private val outputWidth: Int? = null
+) : Painter {
+
+    init {
+        require(outputWidth == null || outputWidth > 0) {
+            "outputWidth must be positive, was $outputWidth"
+        }
+    }
 
     private var context: Context? = null
 
@@ -185,21 +199,35 @@
     }
 
     /**
-     * Uses the root's current laid-out size, so the view must already be measured; a width or
-     * height of 0 makes createBitmap throw.
+     * Without outputWidth the bitmap has the root's current laid-out size. With it the bitmap is
+     * outputWidth wide and its height follows the root's proportions; only the canvas is scaled,
+     * so the layout on screen does not change. Either way the view must already be measured; a
+     * root width or height of 0 makes createBitmap throw.
      */
     override fun create(): Bitmap {
         val binding = this.binding ?: throw Exception("Painter is not initialized")
-        val width = binding.root.width
-        val height = binding.root.height
+        val rootWidth = binding.root.width
+        val rootHeight = binding.root.height
+        var width = rootWidth
+        var height = rootHeight
+        // An unmeasured root keeps its width of 0, so createBitmap still rejects it.
+        if (outputWidth != null && rootWidth > 0) {
+            width = outputWidth
+            height = (rootHeight * outputWidth.toFloat() / rootWidth).roundToInt()
+        }
         Log.d("MarketingPosterEdit", "canvas width: $width, canvas height: $height")
         // RGB_565 has no alpha and takes 2 bytes per pixel, so 1080 by 1920 needs about 4.1 MB.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // The height is rounded, so each axis has its own factor to fill the bitmap to its edges.
+        canvas.scale(width.toFloat() / rootWidth, height.toFloat() / rootHeight)
         binding.root.draw(canvas)
         return bitmap
     }
 
+    /**
+     * The JPEG has the size of the bitmap from create, so outputWidth applies here too.
+     */
     override fun save(file: File) {
         val bitmap = create()
         // Writes a JPEG at quality 100 over any existing file; use closes the buffered sink after
